The bundle tag always picks its locale from the page's JSTL locale setting or, failing that, from the browser's request. A page cannot say "load this bundle in German" or "always show this fragment in English". It can only change the locale for the whole page through the JSTL configuration, which also affects every other formatting tag. The tag should accept an optional locale on the tag itself, written as "de", "pt_BR" or "pt-BR". When it is given, it decides which bundle is loaded. When it is absent or blank, pages behave exactly as they do today.

Today `doEndTag` builds a `LocalizationContext` through `localizationContext()`. That method asks `locale()` which locale to hand to `ResourceBundle.getBundle`. `locale()` has two sources. The first is `Config.find(pageContext, Config.FMT_LOCALE)`, which may be a `Locale` or a string such as "en-US". The second is the request's locale, and after that the JVM default. There is no way to fix the locale per tag. The tag has exactly three attributes: `baseName`, `var` and `scope`. This is a real gap for a console page. Such a page may need one block of text in a fixed language while the rest of the page follows the browser.

I want an optional `locale` attribute with a plain `String` setter. The generated pages pass every attribute through `JspRuntimeUtils.convertType` to `String`, so a string setter fits how the callers set `var`, `scope` and `basename`. Accepting a `Locale` object as well would need either an `Object` setter or overloaded setters. Overloads confuse JavaBeans introspection for tag attributes, and the string form covers what a page author writes. The property must be named `locale` so that the attribute is `locale`. I keep the field as `localeName`, so it does not share a name with the existing `locale()` method and reads unambiguously.

The string branch in `locale()` already knows how to turn "en-US" or "en_US" into a `Locale`. It splits at the first '-' if there is one, otherwise at the first '_', and makes a language-only locale when neither appears. I move that exact logic into a small static `toLocale(String)`. The config branch and the new attribute then parse the same way, instead of copying the expression. The config branch keeps its behaviour character for character. It is still guarded by `length() > 0`, and it gets no trimming.

The precedence is tag attribute first, then the JSTL configured locale, then the request, then the JVM default. A value written on the tag is the most specific intent, so it should win over a page-wide setting. For the attribute only, I trim the value and treat a blank one as absent. A page that evaluates an expression to an empty string then falls back to the normal lookup. Without that, it would produce `new Locale("")`, which would quietly pick the base bundle. I update the javadoc of `locale()` and the class comment to state the new order and the accepted forms.

`release()` must reset `localeName` along with the other three fields. Containers pool tag handlers, and a stale locale from one use would otherwise leak into the next page that does not set it. Nothing else changes. `doEndTag` still stores the context under `var` or in the JSTL default, and a missing bundle still yields an empty `LocalizationContext`. The returned context still carries `bundle.getLocale()`, so later fmt tags see the locale of the bundle that was actually found. Pages that never set the attribute see no difference, because `localeName` stays null and `locale()` takes its old path.

Some edge cases are inherited rather than new. `ResourceBundle.getBundle` falls back through the JVM default locale before the base bundle, so `locale="xx"` on a server running in French yields the French bundle if one exists. That is the same fallback the request locale already gets. A value like "pt_BR_x" splits at the first underscore into language "pt" and country "BR_x", which matches how the config string is handled today. I do not try to parse variants, because that would change the config branch too. The tag library descriptor probably has to declare the new `locale` attribute before pages can use it. I still have to check that outside this class.

Take the example of `baseName="coherence"` with a browser sending en_US and no JSTL locale configured. Today the tag loads the bundle for en_US. With `locale="de"` added, `locale()` returns `Locale("de")` and the German bundle is loaded if present. The context's locale is then "de". With `locale="pt-BR"` the result is `Locale("pt","BR")`, and `locale="pt_BR"` gives the same. With `locale=" "` the value trims to empty and the lookup falls through to the request, giving en_US as before.

A test should cover several cases. A tag with `locale="de"` must load the German bundle even when both the request locale and `Config.FMT_LOCALE` say otherwise. A blank attribute must behave like no attribute. Both separators must parse identically. After `release()`, a reused handler must fall back to the request locale. The existing config-string case ("en-US" giving language en, country US) should keep passing unchanged.

@@ -17,7 +17,9 @@
  * the page variable {@code var} of {@code scope} (page, request, session or application; page
  * when not given). The page's fmt:message tags then read it as {@code ${var}}. Without a var the
  * context becomes the scope's default JSTL bundle. A bundle that does not exist gives an empty
- * context, so messages show as ???key???. Writes nothing.
+ * context, so messages show as ???key???. An optional {@code locale} ("de", "pt_BR" or "pt-BR")
+ * fixes the bundle's locale in place of the page's JSTL locale or the request's; a blank one is
+ * ignored. Writes nothing.
  */
 public class SetBundle extends TagSupport {
 
@@ -26,6 +28,7 @@
     private String baseName;
     private String var;
     private String scope;
+    private String localeName;
 
     public void setBaseName(String baseName) {
         this.baseName = baseName;
@@ -37,6 +40,11 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /** Fixes the bundle locale, as "language" or "language_country" ("-" also works); blank means none. */
+    public void setLocale(String locale) {
+        this.localeName = locale;
     }
 
     @Override
@@ -73,19 +81,26 @@
         }
     }
 
-    /** The JSTL locale set for the page if any, else the request's. */
+    /** The locale given on the tag if any, else the JSTL locale set for the page, else the request's. */
     private Locale locale() {
+        if (localeName != null && localeName.trim().length() > 0) {
+            return toLocale(localeName.trim());
+        }
         Object configured = Config.find(pageContext, Config.FMT_LOCALE);
         if (configured instanceof Locale) {
             return (Locale) configured;
         }
         if (configured instanceof String && ((String) configured).length() > 0) {
-            String tag = (String) configured;
-            int sep = tag.indexOf('-') >= 0 ? tag.indexOf('-') : tag.indexOf('_');
-            return sep < 0 ? new Locale(tag) : new Locale(tag.substring(0, sep), tag.substring(sep + 1));
+            return toLocale((String) configured);
         }
         Locale requested = pageContext.getRequest().getLocale();
         return requested != null ? requested : Locale.getDefault();
+    }
+
+    /** Splits "language", "language_country" or "language-country" at the first separator. */
+    private static Locale toLocale(String tag) {
+        int sep = tag.indexOf('-') >= 0 ? tag.indexOf('-') : tag.indexOf('_');
+        return sep < 0 ? new Locale(tag) : new Locale(tag.substring(0, sep), tag.substring(sep + 1));
     }
 
     private static int scopeValue(String scope) throws JspException {
@@ -110,5 +125,6 @@
         baseName = null;
         var = null;
         scope = null;
+        localeName = null;
     }
 }
